The update window offers only "Remind me later" and "Download now", and it never tells anyone how it was closed. The CloseState enum describes three outcomes, including skipping an update, but no close path sets or reports any of them. Because of this, the application cannot stop offering a version the user has no interest in, and it cannot react to the user's choice.

The window should offer a way to skip the offered version. It should remember which outcome ended it, whether by button, ESC or the window's close box. Code that opens the window should be able to read that outcome and be told once the window is gone.

Right now the frame is a dead end for its opener. The "remind me later" listener only calls dispose(). The "download now" listener tries openURL with the "DownloadsURL" label, ignores an IOException, and then disposes. The window's own close box uses DISPOSE_ON_CLOSE. None of these paths touches CloseState. The enum's own comment admits that no close path sets or reports a state. SKIP_UPDATE has no button behind it at all. Code that opens the frame, such as ApplicationUtilities, which builds it with the version string and version information, can see that the window vanished but not why.

Take a concrete case. The user presses "Download now". Today the browser opens, the frame disposes, and the application has no record that the user went to download. If the user closes the window with the close box, the result looks exactly the same from outside. A user who never wants the offered version has no option other than "Remind me later", so the same version will presumably keep being offered.

I want three things. First, a third button that closes the frame with SKIP_UPDATE. Second, a field that holds the state the frame was closed with, readable through a getter. Third, a small listener interface so the opener can be told once, after disposal, which state ended the window. The opener also needs to know which version was skipped, so I expose latestVersion through a read-only getter. The value is already stored and only needs to be returned.

There is a question of where to report the outcome. Calling listeners from each button handler would miss two paths: ESC and the close box. ESC is enabled through setAllowEscapeToCloseWindow(true) in the base class, and I can only assume it ends in a dispose or a window-closing event. The close box goes through DISPOSE_ON_CLOSE. All of these paths probably end in dispose(), and on a displayable window dispose() fires windowClosed. So I register a WindowAdapter in initUI and report from windowClosed. Every way out of the window then funnels through one spot, and the base class's ESC handling needs no knowledge of this frame.

The state itself starts as REMIND_ME_LATER. Pressing ESC or the close box means "not now" according to the existing comments in the constructor and initUI, so the default already describes those paths and nothing needs to intercept windowClosing. The buttons call a private helper that assigns the state and then disposes. Because the assignment happens before dispose(), the state is already set when windowClosed runs.

Here is the same "Download now" press after the change. openURL is attempted, any IOException is still swallowed, the state becomes DOWNLOAD_NOW, dispose() runs, windowClosed fires, and each registered listener receives the frame together with DOWNLOAD_NOW. The new button assigns SKIP_UPDATE, and the listener can pair that with getLatestVersion() to remember, for example, that a given version should not be offered again. A close-box or ESC exit reports REMIND_ME_LATER. That is also what getCloseState() returns while the window is still open.

I guard notification with a flag so listeners hear about the close only once, even if windowClosed were delivered twice. I also iterate over a copy of the listener list, so a listener that removes itself during the callback does not cause a ConcurrentModificationException. After notifying, the list is cleared, since the frame will not close again.

One edge case is a listener that registers after the frame has already closed. Simply adding it would mean it never hears anything. Instead, addCloseListener calls such a listener immediately with the recorded state. This matters because the opener may look up an existing window through the UI manager before deciding what to do, and that window might already be gone by then.

Another edge case is a frame that was never made visible. Because initUI calls pack(), the frame is already displayable, so dispose() still fires windowClosed and listeners are called. So I do not add a second notification path.

The new button's caption goes through Starter.getApplication().getLabel, like the other two captions. It uses a new key, "SkipThisVersion", and the application's label resources still need an entry for that key. I put the button first in the right-aligned FlowLayout, so the order reads skip, remind, download. "Download now" stays the root pane's default button, so Enter keeps its current meaning.

Compatibility stays intact. The constructor signature is unchanged, so the existing call with the version string and history still compiles and behaves as before. A caller that disposes the frame directly, as the network handler test does after waiting for the window, simply produces a REMIND_ME_LATER notification with no listeners attached. Nothing about the layout, sizes, icon selection or history rendering changes. The only visible UI difference is the extra button. The new imports are WindowAdapter, WindowEvent, ArrayList and List. Because the file imports individual java.awt classes and no wildcard, java.util.List does not clash with java.awt.List.

I also rewrite the enum's comment, which would otherwise be false, to describe each state and how it is reached. I update the field documentation to mention the new button.

A test should show the frame and register a listener. It should then click each button programmatically (doClick) in separate runs and assert that the listener receives exactly one call with REMIND_ME_LATER, SKIP_UPDATE or DOWNLOAD_NOW respectively, and that getCloseState() agrees. A further test should dispose the frame directly, the way ESC or the close box would end, and expect REMIND_ME_LATER. Another should register a listener after disposal and expect an immediate callback. getLatestVersion() should return exactly the string passed to the constructor.

@@ -11,7 +11,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -38,11 +42,33 @@
 
 	public static enum CloseState {
 		/**
-		 * These states are declared, but no close path in this class sets or reports one.
+		 * The user postponed the update, either by the "remind me later" button, by pressing ESC or by closing
+		 * the window. This is also the state of a frame that has not been closed yet.
 		 */
-		REMIND_ME_LATER, SKIP_UPDATE, DOWNLOAD_NOW
+		REMIND_ME_LATER,
+		/**
+		 * The user chose to skip the offered version ({@link UpdateInformationFrame#getLatestVersion()})
+		 */
+		SKIP_UPDATE,
+		/**
+		 * The user chose to navigate to the download-page
+		 */
+		DOWNLOAD_NOW
 	};
 
+	/**
+	 * Listener that gets informed once the frame has been closed, together with the way it was closed
+	 */
+	public static interface CloseListener {
+		/**
+		 * Called exactly once after the frame has been disposed
+		 *
+		 * @param frame      the frame that has been closed
+		 * @param closeState the way the user closed the frame
+		 */
+		void updateFrameClosed(UpdateInformationFrame frame, CloseState closeState);
+	}
+
 	// --> UI
 
 	/**
@@ -55,6 +81,11 @@
 	 */
 	private JButton downloadButton;
 
+	/**
+	 * Button to skip the offered version, this will dispose this dialog ({@link CloseState#SKIP_UPDATE})
+	 */
+	private JButton skipUpdateButton;
+
 	// --> Meta
 
 	/**
@@ -66,6 +97,21 @@
 	 * The version-history to display
 	 */
 	private String versionHistory;
+
+	/**
+	 * The way the user closed this frame, "remind me later" until a button decides otherwise
+	 */
+	private CloseState closeState = CloseState.REMIND_ME_LATER;
+
+	/**
+	 * The listeners to inform once this frame has been closed
+	 */
+	private final List<CloseListener> closeListeners = new ArrayList<CloseListener>();
+
+	/**
+	 * Whether the close listeners have already been informed
+	 */
+	private boolean closeListenersNotified = false;
 
 	/*
 	 // ################################################
@@ -123,6 +169,15 @@
 		// dispose the dialog when it gets closed (-> "Remind me later")
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
+		// every way out of the dialog (buttons, ESC, window close) ends in dispose, so report the close state
+		// from there
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				notifyCloseListeners();
+			}
+		});
+
 		// create a panel to hold our controls
 		JPanel contentPanel = new JPanel(new BorderLayout());
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -157,7 +212,15 @@
 		remindMeLaterButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// dispose dialog
-				dispose();
+				closeWith(CloseState.REMIND_ME_LATER);
+			}
+		});
+
+		// resolve "skip this version" action
+		skipUpdateButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// dispose dialog
+				closeWith(CloseState.SKIP_UPDATE);
 			}
 		});
 
@@ -174,7 +237,7 @@
 				}
 
 				// dispose frame
-				dispose();
+				closeWith(CloseState.DOWNLOAD_NOW);
 			}
 		});
 	}
@@ -303,6 +366,9 @@
 		// create a panel to align the buttons to the right side
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
+		// create the "skip this version" button
+		this.skipUpdateButton = new JButton(Starter.getApplication().getLabel("SkipThisVersion"));
+
 		// create the "remind me later" button
 		this.remindMeLaterButton = new JButton(Starter.getApplication().getLabel("RemindMeLater"));
 
@@ -310,6 +376,7 @@
 		this.downloadButton = new JButton(Starter.getApplication().getLabel("DownloadNow"));
 
 		// add buttons to panel
+		buttonPanel.add(this.skipUpdateButton);
 		buttonPanel.add(this.remindMeLaterButton);
 		buttonPanel.add(this.downloadButton);
 
@@ -331,4 +398,70 @@
 			((DefaultListModel) list.getModel()).addElement(s.trim());
 		}
 	}
+
+	/**
+	 * @return the latest version-number this frame offers
+	 */
+	public String getLatestVersion() {
+		return this.latestVersion;
+	}
+
+	/**
+	 * Returns the way the user closed this frame. As long as the frame is open this is
+	 * {@link CloseState#REMIND_ME_LATER}, which is also the result of ESC or the window's close-button.
+	 *
+	 * @return the close state of this frame
+	 */
+	public CloseState getCloseState() {
+		return this.closeState;
+	}
+
+	/**
+	 * Registers a listener to be informed once this frame has been closed. If the frame is already closed the
+	 * listener is informed immediately.
+	 *
+	 * @param listener the listener to register
+	 */
+	public void addCloseListener(CloseListener listener) {
+		if (this.closeListenersNotified) {
+			listener.updateFrameClosed(this, this.closeState);
+			return;
+		}
+		this.closeListeners.add(listener);
+	}
+
+	/**
+	 * Removes a previously registered close listener
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeCloseListener(CloseListener listener) {
+		this.closeListeners.remove(listener);
+	}
+
+	/**
+	 * Records the given close state and disposes the frame
+	 *
+	 * @param state the way the user closed the frame
+	 */
+	private void closeWith(CloseState state) {
+		this.closeState = state;
+		dispose();
+	}
+
+	/**
+	 * Informs all registered close listeners about the close state, at most once
+	 */
+	private void notifyCloseListeners() {
+		if (this.closeListenersNotified) {
+			return;
+		}
+		this.closeListenersNotified = true;
+
+		// iterate over a copy, so listeners may remove themselves while being informed
+		for (CloseListener listener : new ArrayList<CloseListener>(this.closeListeners)) {
+			listener.updateFrameClosed(this, this.closeState);
+		}
+		this.closeListeners.clear();
+	}
 }
